The latency probe connects to each candidate IP exactly once, so the ordering handed to the callback rests on a single TCP handshake per address. One slow handshake, caused by a retransmitted SYN or a momentary stall, can push the best IP to the back of the list. Callers need a way to ask for several connects per IP, with the fastest one counting, so the ranking reflects what the address can really do. Existing callers must keep today's single-connect behaviour. An unreachable IP must not cost more waiting than it does now.

Today `run()` fills `iArr` with one `measureLatency` result per entry of `ips`. It then hands `ips` and `iArr` to `ProbeResultUtils.sortByLatency`. `measureLatency` opens a socket from the factory and connects with a 5000 ms timeout. It returns the elapsed milliseconds, or `Integer.MAX_VALUE` when connect throws. Each IP's rank therefore rests on a single sample. Connect time is noisy: one lost SYN, or a scheduler hiccup between the two `System.currentTimeMillis()` calls, can inflate one sample badly. Nothing in the task lets a caller smooth that out.

The option I want is a per-task attempt count. Each IP is connected up to that many times and scores its fastest successful connect. I pick the minimum rather than an average because the minimum is the best estimate of the path's real handshake cost. Noise only ever adds time, so it never makes a connect faster. An average would also force me to decide what a failure contributes, and there is no sensible numeric answer to that.

Failure needs care. If every attempt were made regardless of outcome, a dead address with an attempt count of 3 would cost about 15 s instead of about 5 s. The comment in `run()` already flags that sequential probing is slow. So the first failed attempt ends probing of that IP. If nothing succeeded before it, the IP still scores `Integer.MAX_VALUE`, exactly as now. If an earlier attempt succeeded, that success is kept, because one good connect shows the address works. With this rule, a dead IP still costs at most one timeout. A reachable IP costs up to `attempts` connects. It can still hit one extra timeout if a later attempt stalls, and the comment in `run()` has to say that honestly.

The count is passed through a second constructor that takes an extra `attempts` argument. The existing five-argument constructor delegates to it with `DEFAULT_ATTEMPTS`, which is 1. The probe manager builds the task with the five-argument form and gets one connect per IP, the same as today. I store the count in a public `attempts` field, matching the other public fields. I don't change `measureLatency`, since its contract as a single sample is still right and may be relied on. Instead I add a `bestLatency` method that loops over it, and `run()` calls `bestLatency`.

For validation, the new constructor rejects a count below 1 with an `IllegalArgumentException`. Asking for zero probes is a caller bug. Silently scoring every IP as unreachable would hide it. The field is public, though, so someone could set it to 0 after construction. I therefore bound the loop with `Math.max(1, this.attempts)`, so at least one connect is always made.

Take one IP whose connects would take 42, 18 and 25 ms in turn. Today `iArr` gets 42. With the default count it still gets 42, because the loop runs once. With `attempts` of 3 it gets 18. Take a second IP that succeeds in 30 ms and then times out. With 3 attempts it scores 30 and skips the third connect. Take a dead IP. It scores `Integer.MAX_VALUE` after one timeout under any count, the same as now, so `sortByLatency` sees the same sentinel it sees today.

The comments need updating. The header says what the task measures, so it should mention that an IP may be probed several times and keeps its fastest connect. The comment above `iArr` now describes a single latency and a per-IP cost of about 5 s for unreachable addresses. It should say the array holds the best latency over the attempts, and that a failure ends that IP's attempts. The `measureLatency` comments stay true and need no change.

A test with a fake `SocketFactory` should pin these behaviours down. The five-argument constructor must create exactly one socket per IP. With a count of 3 and all connects succeeding, three sockets per IP are created and all of them are closed. A failure on the first attempt must create exactly one socket for that IP and score `Integer.MAX_VALUE`. A success followed by a failure must keep the success. Measuring real milliseconds is awkward through a fake socket, so the ordering test probably works best with sockets that sleep for set times before connecting returns. Any count below 1 passed to the new constructor must throw.

I leave the callback, the sort call and the null-callback handling untouched. The result is still one sorted array per task, delivered with the same hostname.

@@ -1,6 +1,7 @@
 /*
  * Measures TCP connect time to each candidate IP in turn on the target's port, then orders the IPs
- * by that latency and passes them to the callback. Each socket comes from the injected
+ * by that latency and passes them to the callback. Each IP may be probed several times and keeps
+ * its fastest connect, which smooths out one-off jitter. Each socket comes from the injected
  * SocketFactory and is closed after its attempt. A failed connect scores Integer.MAX_VALUE.
  */
 package httpdns.probe;
@@ -11,6 +12,10 @@
 import java.net.Socket;
 
 public class IpProbeTask implements Runnable {
+    /** Number of connects made to each IP when the caller does not ask for more. */
+    public static final int DEFAULT_ATTEMPTS = 1;
+
+    public int attempts;
     public ProbeCallback callback;
     public String hostname;
     public String[] ips;
@@ -22,11 +27,20 @@
     }
 
     public IpProbeTask(SocketFactory socketFactory, String str, String[] strArr, ProbeTarget probeTarget, ProbeCallback probeCallback) {
+        this(socketFactory, str, strArr, probeTarget, probeCallback, DEFAULT_ATTEMPTS);
+    }
+
+    /** Same as above, but connects to each IP up to {@code attempts} times and keeps the fastest. */
+    public IpProbeTask(SocketFactory socketFactory, String str, String[] strArr, ProbeTarget probeTarget, ProbeCallback probeCallback, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.socketFactory = socketFactory;
         this.hostname = str;
         this.ips = strArr;
         this.target = probeTarget;
         this.callback = probeCallback;
+        this.attempts = attempts;
     }
 
     /** Returns the connect time in milliseconds, or Integer.MAX_VALUE when the connection fails. */
@@ -53,10 +67,31 @@
         return j == Long.MAX_VALUE ? Integer.MAX_VALUE : (int) (j - currentTimeMillis);
     }
 
+    /**
+     * Returns the fastest of up to {@code attempts} connect times to the address. A failed attempt
+     * ends the probing of that address, so an unreachable IP still costs a single timeout; earlier
+     * successes are kept. Returns Integer.MAX_VALUE when no attempt succeeded.
+     */
+    public final int bestLatency(String str, int i) {
+        int best = Integer.MAX_VALUE;
+        int count = Math.max(1, this.attempts);
+        for (int attempt = 0; attempt < count; attempt++) {
+            int latency = measureLatency(str, i);
+            if (latency == Integer.MAX_VALUE) {
+                break;
+            }
+            if (latency < best) {
+                best = latency;
+            }
+        }
+        return best;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
-        // iArr[i] holds the latency of ips[i]. Probes run one after another, so each unreachable
-        // IP can add up to about 5 s.
+        // iArr[i] holds the best latency of ips[i] over its attempts. Probes run one after another;
+        // each timed-out attempt can add about 5 s, and a failure ends that IP's attempts, so an
+        // unreachable IP still costs one timeout.
         int[] iArr = new int[this.ips.length];
         int i = 0;
         while (true) {
@@ -64,7 +99,7 @@
             if (i >= strArr.length) {
                 break;
             }
-            iArr[i] = measureLatency(strArr[i], this.target.getPort());
+            iArr[i] = bestLatency(strArr[i], this.target.getPort());
             i++;
         }
         String[] sortByLatency = ProbeResultUtils.sortByLatency(this.ips, iArr);
